Some requests end without telling the caller anything, and others tell the wrong caller. If the connection drops while the reply body is being read, neither listener hears of it, so whoever started the request waits forever. Conversely, a request that was canceled can still report its failure to listeners set afterwards for the next request on the same object. Canceling while an error is being delivered can even crash. A reply that breaks off should reach the error listener, and nothing from a canceled call should reach any listener or hold on to its connection.

There are two ways a call can end badly here, and they are mirror images. In one, something goes wrong and no listener is told. In the other, the caller has canceled and a listener is told anyway. Both come from the path between OkHttp's callback and the two listeners, so I want to treat them together: a live call reports its outcome, a canceled one reports nothing.

The silent case is in parseResponse. It calls body.bytes() outside the try that guards the JSON parsing, and the comment there says that an IOException propagates out to onResponse. That is a dead end. Once OkHttp has handed a response to onResponse, it considers the callback signalled; an IOException thrown from there is only logged, and onFailure is not called afterwards. The error listener therefore never learns that the body broke off.

Take a reply that announces 500 bytes and loses its connection after 200. Today bytes() throws, the exception leaves parseResponse, and neither onSuccess nor onError runs. With the read moved inside the try and an IOException handler next to the JSONException one, the same exception goes to deliverError, and the error listener gets one onError, provided NetworkErrors.toVolleyError returns something for it. An IOException is also what onFailure already passes down that route, so the conversion probably handles it well.

I prefer moving the read into the existing try to giving it a try of its own with an early return. The method already has one common tail after its catch clauses, and a failed read can fall through to it just as malformed JSON does. Catching in onResponse instead would work for this one problem, but it would split the error handling of a reply over two methods when parseResponse already owns the rest of it.

The opposite case is onFailure. It forwards every IOException without asking whether the call was canceled, whereas onResponse does ask. Canceling a running call normally makes OkHttp report a failure for it, a moment later and on another thread. As cancel also clears the listeners, that failure usually finds nobody, which hides the gap as long as the object is not used again.

Suppose the caller cancels, sets error listener B and executes again. The first call's failure may arrive only now. The present deliverError sees a non-null errorListener, which is B, and reports the failure of the abandoned call to it, so the second request looks failed while it is still running. Under the new code, deliverError knows that the failure belongs to the first call, finds it canceled and drops it; B hears only about the second. JsonRequest keeps a single ContentRequest in a final field and has both an execute and a cancel on it, so reuse of this sort is plausible.

The check in onResponse is not sufficient either, because it runs before the body is read. Reading can take long, and a cancel during it would either surface as an IOException, which I am now about to deliver, or let a complete but unwanted reply through to a newly set listener. Delivering read errors without looking at the call again would thus make the cancel problem worse. That is the main reason to solve both at once and to place the check at the moment of delivery.

So the call has to travel with its outcome. I pass it to parseResponse and to deliverError, and I put the success side into a small deliverSuccess with the same shape. Comparing with the call field would be less reliable, since that field belongs to the whole object and is cleared on cancel, while the Call that OkHttp gives to the callback always identifies the right request.

The order of the two steps in the deliver methods matters. Each takes the listener into a local first and asks whether the call is canceled second. cancel works the other way round: it cancels the call and then clears the listeners, and new ones can only be set after that. A thread that picks up a listener set after the cancel therefore looks at the call later still and should find it canceled. Checking first and reading second would leave a gap in which the listener is swapped. I want a comment in cancel saying so, because the order there looks arbitrary otherwise.

This is an argument about ordering and not a lock. The listener fields are inherited and probably not volatile, so I do not claim a strict memory-model guarantee. A cancel that lands just after the check can also still see the old listener called once, which no check can prevent without holding a lock across foreign code. I do not think that is worth it here.

The local in deliverError removes a crash as well. At present the method tests errorListener for null, converts the exception and then reads the field again for onError. If cancel clears it during the conversion, the second read yields null and the callback thread dies with a NullPointerException. The success path already guards against precisely this with a local and a comment explaining it; the error path should do the same.

There is also a resource to look after. When onResponse finds the call canceled, it returns without reading or closing the body, and OkHttp regards an unclosed body as a leaked connection. I close the body in that branch, with a null test because parseResponse allows for a missing body too. On the ordinary path nothing more is needed, since bytes() closes the body itself, whether or not the read succeeds.

The static handleFailure and handleResponse are public, so I keep their signatures, including the declared IOException, because a caller that catches it must still compile. They have no call to hand over and pass null, which means that no cancellation check is made for them. One difference does show: a body that cannot be read now reaches the error listener through handleResponse too, instead of being thrown. Their comments and the one at the top need to say what is true afterwards.

Tests should pin down the four outcomes with a local mock server or a fake Call. A body cut short gives exactly one onError and no onSuccess. A call canceled before its failure arrives gives nothing to an error listener set afterwards, and the same holds for a success listener when cancel happens during the read. A canceled reply has its body closed. Finally, a normal reply with CODE_SUCCESS still passes its data object, and another code still arrives as a YGServerError handed to the conversion. Overlapping executes without a cancel are a separate question that I leave as it is.

@@ -2,10 +2,11 @@
  * Sends a POST request through the client from HttpClientHolder and turns the JSON reply into
  * success or error callbacks. execute builds the Request from the inherited url, a body made from
  * buildParams and one header carrying the signed JSON, then enqueues it. OkHttp's callback routes
- * transport failures to handleFailure and responses to handleResponse, which parses the body. A
+ * transport failures to deliverError and responses to parseResponse, which reads the body. A
  * result code equal to JsonRequest3.CODE_SUCCESS passes the data object to the success listener,
- * while other codes and parse errors reach the error listener as converted VolleyErrors. cancel
- * stops the call and clears both listeners, so later replies reach no listener.
+ * while other codes, parse errors and bodies that break off reach the error listener as converted
+ * VolleyErrors. cancel stops the call and clears both listeners, and the outcome of a canceled
+ * call is dropped even if new listeners have been set since.
  */
 package unnamed;
 
@@ -53,7 +54,11 @@
         throw (T) e;
     }
 
-    private void parseResponse(Response response) throws IOException {
+    /**
+     * Reads and parses a reply and delivers its outcome. source is the call that the reply belongs
+     * to, or null when there is no call to check for cancellation.
+     */
+    private void parseResponse(Call source, Response response) {
 
         long l0 = System.currentTimeMillis();
 
@@ -61,7 +66,7 @@
 
         // A reply without a body is reported as an error and nothing is parsed.
         if (body == null) {
-            deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            deliverError(source, new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             long l1 = System.currentTimeMillis() - l0;
 
@@ -73,13 +78,12 @@
             return;
         }
 
-        // Reads the whole body into memory; an IOException here propagates out to OkHttp's
-        // onResponse.
-        byte[] bytes = body.bytes();
-
-        String json = FileUtils4.readTextFromBytes(bytes);
-
         try {
+
+            // Reads the whole body into memory and closes it, whether or not the read succeeds.
+            byte[] bytes = body.bytes();
+
+            String json = FileUtils4.readTextFromBytes(bytes);
 
             JSONObject resultObj = new JSONObject(json);
 
@@ -93,13 +97,7 @@
                 // null on success.
                 JSONObject data = resultObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Read into a local so that a cancel clearing the field between the check and the
-                // call cannot make the call hit null.
-                Callbacks.SuccessListener<JSONObject> listener = this.successListener;
-
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
+                deliverSuccess(source, data);
             } else {
 
                 // optString yields an empty string when the field is absent, so the error may
@@ -109,30 +107,60 @@
                 YGServerError error = new YGServerError();
                 error.setErrorCode(result);
                 error.setMessage(desc);
-                deliverError(error);
-            }
+                deliverError(source, error);
+            }
+        } catch (IOException e) {
+            // The body broke off or could not be read. OkHttp only logs what onResponse throws and
+            // does not call onFailure any more, so the error has to be delivered from here.
+            deliverError(source, e);
         } catch (JSONException e) {
             // Malformed JSON goes through the same error path as server errors.
-            deliverError(e);
-        }
-
-        long l1 = System.currentTimeMillis() - l0;
-
-        if (l1 > 1716204015325L) {
-
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Does nothing without an error listener; otherwise converts through
-     * NetworkErrors.toVolleyError and drops the error if the conversion returns null.
-     */
-    private void deliverError(final Exception e) {
-
-        long l0 = System.currentTimeMillis();
-
-        if (errorListener == null) {
+            deliverError(source, e);
+        }
+
+        long l1 = System.currentTimeMillis() - l0;
+
+        if (l1 > 1716204015325L) {
+
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A null source stands for an outcome that belongs to no known call and is never canceled
+    private static boolean isCanceled(Call source) {
+        return source != null && source.isCanceled();
+    }
+
+    /**
+     * Does nothing without a success listener or when source has been canceled; otherwise passes
+     * data on, which may be null.
+     */
+    private void deliverSuccess(Call source, JSONObject data) {
+
+        // Read into a local so that a cancel clearing the field between the check and the call
+        // cannot make the call hit null. The listener is read before source is checked, because a
+        // listener that was set after a cancel must not receive the outcome of the canceled call.
+        Callbacks.SuccessListener<JSONObject> listener = this.successListener;
+
+        if (listener == null || isCanceled(source)) {
+            return;
+        }
+
+        listener.onSuccess(data);
+    }
+
+    /**
+     * Does nothing without an error listener or when source has been canceled; otherwise converts
+     * through NetworkErrors.toVolleyError and drops the error if the conversion returns null.
+     */
+    private void deliverError(Call source, final Exception e) {
+
+        long l0 = System.currentTimeMillis();
+
+        // Read once and before source is checked, for the same reasons as in deliverSuccess.
+        Callbacks.ErrorListener listener = this.errorListener;
+
+        if (listener == null || isCanceled(source)) {
 
             long l1 = System.currentTimeMillis() - l0;
 
@@ -147,7 +175,7 @@
         VolleyError error = NetworkErrors.toVolleyError(e);
 
         if (error != null) {
-            errorListener.onError(error);
+            listener.onError(error);
         }
 
         long l2 = System.currentTimeMillis() - l0;
@@ -302,7 +330,8 @@
 
                 long l0 = System.currentTimeMillis();
 
-                handleFailure(ContentRequest.this, e);
+                // Canceling a running call also ends up here; deliverError drops the failure then.
+                deliverError(call, e);
 
                 long l1 = System.currentTimeMillis() - l0;
 
@@ -321,6 +350,13 @@
                 // listener.
                 if (call.isCanceled()) {
 
+                    // Nobody will read this body, so it is closed here to release its connection.
+                    ResponseBody body = response.body();
+
+                    if (body != null) {
+                        body.close();
+                    }
+
                     long l1 = System.currentTimeMillis() - l0;
 
                     if (l1 > 1716204015325L) {
@@ -331,7 +367,8 @@
                     return;
                 }
 
-                handleResponse(ContentRequest.this, response);
+                // The call goes along because it may still be canceled while the body is read.
+                parseResponse(call, response);
 
                 long l1 = System.currentTimeMillis() - l0;
 
@@ -421,6 +458,9 @@
 
         if (call != null && !call.isCanceled()) {
 
+            // Must happen before the listeners are cleared below: the deliver methods read the
+            // listener first and check the call second, so a listener set after this cancel is
+            // never given the outcome of the canceled call.
             call.cancel();
 
             // Cleared only after a successful cancel; a call that was already canceled keeps its
@@ -441,32 +481,33 @@
     }
 
     /**
-     * Static entry point that the anonymous OkHttp callback uses to reach the private
-     * deliverError.
+     * Static entry point into the private deliverError for a failure without a call at hand, so
+     * no check for cancellation is made.
      */
     public static void handleFailure(ContentRequest contentRequest, Exception exception) {
 
         long l0 = System.currentTimeMillis();
 
-        contentRequest.deliverError(exception);
-
-        long l1 = System.currentTimeMillis() - l0;
-
-        if (l1 > 1716204015325L) {
-
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Static entry point into the private parseResponse; an IOException from reading the body
-     * propagates to OkHttp's callback.
+        contentRequest.deliverError(null, exception);
+
+        long l1 = System.currentTimeMillis() - l0;
+
+        if (l1 > 1716204015325L) {
+
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Static entry point into the private parseResponse for a reply without a call at hand, so no
+     * check for cancellation is made. A body that cannot be read goes to the error listener; the
+     * IOException stays declared only so that callers which catch it still compile.
      */
     public static void handleResponse(ContentRequest contentRequest, Response response) throws IOException {
 
         long l0 = System.currentTimeMillis();
 
-        contentRequest.parseResponse(response);
+        contentRequest.parseResponse(null, response);
 
         long l1 = System.currentTimeMillis() - l0;
 
